Several tap behaviours in `ActionLambda` are written out more than once, word for word:

- cases 0 and 2, 1 and 3, 7 and 17, and 8 and 19 each repeat the same body;
- cases 10 to 13 repeat one list lookup four times;
- the optional-callback step is repeated in cases 15, 16 and 18;
- the long state-copy retry loop that sets the second copy argument appears three times.

Any fix to one of these copies has to be made in every copy, and a missed one would make paired case numbers quietly behave differently.

Each distinct behaviour should be written once. Every case number must keep giving exactly the result and side effects it gives today, so no caller needs to change.

`invoke` is a single switch over `caseIndex` in which each label carries its own braced body, even where two labels do the same thing. Cases 0 and 2 both call `CreationStateFormatter.observe((Content) arg, (Action) callback)`. The existing comment already says they share this body, yet the body is written twice. The same holds for 1 and 3, which run the Action and then clear the BooleanFlag. It holds for 7 and 17, which hand `arg` to a `Function1`, and for 8 and 19, which clear the flag first and then run the Action. The comments that describe these pairs are correct. The code does not follow them structurally.

Cases 10 to 13 are the largest repetition. Each one looks up `arg` in the List held by `callback`, keeps the boxed result only when it is non-negative, and otherwise falls back to 0. To do that, `invoke` declares two method-wide locals, `index` and `fallback`, at the top. They exist only for those four cases, and the comment there says so. That is awkward: every call to `invoke` declares state that seventeen other branches never touch. Because `index` lives at method level, the lookup also reads as if it could carry something over between branches, although it cannot.

The retry loop on `StateFlow2` is the other heavy repetition. Case 9 runs it twice on `vm.uiState`. The first run copies with `true` as the second argument. The second run, on the null-URI path, copies with `false`. The default case runs the same shape on `cropController.getEditorState()` with `true`. Those three loops are identical except for the state they target and that one boolean. Each spells out the full 25-argument `EditUiState.copy` call ending in `-3, 1`. Reading three of those and confirming they really differ in only one position is exactly the kind of review that goes wrong.

My plan is to merge the identical case bodies with stacked labels: `case 0: case 2:` share one block, and the same for 1/3, 7/17 and 8/19. Cases 10 to 13 collapse into a single `return` through a small static helper that takes the list and the item and yields the `bto`. The optional-callback check in 15, 16 and 18 moves into a helper that runs the Action only when it is non-null. The three matching retry loops go into one helper taking the `StateFlow2` and the boolean for the second copy argument. The helpers sit in the class just above the second constructor.

I prefer label stacking over pulling every pair into named methods. The file is a case-indexed dispatcher, and stacked labels keep the dispatch table readable in one place: you see at a glance which numbers behave alike. For the pairs, a helper method would just be one more jump for no gain.

For the list lookup and the retry loop, a helper is the right tool. Those bodies are several lines long and are reused under different receivers, so stacking labels alone cannot express them for the retry loop. An enum or a table of functional objects would be a far bigger shift for a class whose callers only ever pass an int, and it would not match the file's style.

The default case's first loop, on `controller.uiState`, ends in `-9, 1` rather than `-3, 1` and always copies with `false`. It is a different copy, not another instance of the shared one. Forcing it through the helper would change what gets written, so it stays inline exactly as it is.

Behaviour must not move for any case number. For the lookup, the current code boxes `indexOf`'s result into `found`, assigns it to `index` only when `found.intValue() >= 0`, and otherwise returns `new bto(fallback)` with `fallback` at 0. The helper computes `int found = list.indexOf(item)` and returns `new bto(found >= 0 ? found : 0)`, which gives the same value for every input. With the list [a, b, c] and arg c, case 12 returns bto(2) today and bto(2) afterwards. With arg d absent, `indexOf` gives -1, so today `index` stays null and the result is bto(0); afterwards `found >= 0` is false and the result is also bto(0). A null callback still throws from the cast or from `indexOf`, as before.

For the timeline cases, the order still matters: the callback runs, when present, before `pause`, `play` or `stop`. `runIfPresent(this.callback)` comes first in each block, so that holds. With a null callback, case 16 today skips the Action and calls `play()`. Afterwards `runIfPresent` does nothing and `play()` is called, the same result. A non-null callback that is not an Action still fails with ClassCastException at the same cast.

For case 9 with `imageUri` null, the state today gets the second copy argument set to `true`, then exit reason 7 is logged, then the error code 652 line is written, then the argument goes back to `false`, then the callback runs. Afterwards the calls become `replaceSecondFlag(state, true)` and `replaceSecondFlag(state, false)` at the same two points, with the logging and the callback unchanged between and after them. With a URI present, the flag goes to `true` and `ImageDeletionCoroutine` is launched as before.

The compare-and-set semantics are preserved. The helper still reads `state.getValue()` into a local, builds the copy from that same value, and loops until `compareAndSet` succeeds against it. The comment that explains why the loop retries moves onto the helper. The call site in case 9 keeps the remark that this copy sets the second argument to true, so the later "put back to false" comment still has its referent.

Comments need attention so none become false. The opening comment no longer mentions `index` and `fallback`, since those locals go away. The explanation of cases 10 to 13 moves above the merged labels and drops the part about `index` staying null, which no longer describes the code. The note about 15, 16 and 18 moves above case 15, where it now introduces all three. The default case's comment about the editor state keeps saying the second copy argument is set to `true` before the media task launches, which remains true.

Callers construct `ActionLambda` with case numbers 0, 2, 4 to 8, 10 to 13, 15, 16 and 18, and one passes 20, which falls into the default branch. None of them change: the constructors, the fields and the meaning of each number are untouched, and 20 still lands in `default`. Nothing else in the program needs to change.

A test should pin each pair to the same observable effect: 0 versus 2, 1 versus 3, 7 versus 17 and 8 versus 19, including that 1 and 3 run the Action before clearing the flag while 8 and 19 clear it first. It should check cases 10 to 13 for a present item, an absent item and a first-position item. It should check that 15, 16 and 18 tolerate a null callback and otherwise run it before the controller call. For case 9, it should check the sequence of `uiState` values on both the null-URI and URI paths.

@@ -36,16 +36,14 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // result starts true and only the guards in cases 4 and 5 flip it to false. index and
-        // fallback serve only cases 10 to 13.
+        // result starts true and only the guards in cases 4 and 5 flip it to false.
         boolean result = true;
-        Integer index = null;
-        int fallback = 0;
         // caseIndex selects which of the bundled lambda bodies runs
         switch (caseIndex) {
             // Cases 0 and 2 share this body: arg is the Content and callback the Action handed to
             // observe.
             case 0:
+            case 2:
                 {
                     Object arg = this.arg;
                     Object callback = this.callback;
@@ -55,18 +53,6 @@
             // Cases 1 and 3 run the callback before clearing the flag, while cases 8 and 19 clear
             // it first. Keep each order as it is, because the callback may read the flag.
             case 1:
-                {
-                    ((Action) this.callback).invoke();
-                    ComposeHelpers.setFlag((BooleanFlag) this.arg, false);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Object arg = this.arg;
-                    Object callback = this.callback;
-                    CreationStateFormatter.observe((Content) arg, (Action) callback);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     ((Action) this.callback).invoke();
@@ -106,14 +92,16 @@
                     // straight back to the caller.
                     return ComposeHelpers.renderContent((Content) this.arg, (Action) callback);
                 }
+            // Cases 7 and 17 hand arg unchanged to the one-argument callback.
             case 7:
-                {
-                    // Cases 7 and 17 hand arg unchanged to the one-argument callback.
+            case 17:
+                {
                     Object arg = this.arg;
                     ((Function1) this.callback).invoke(arg);
                     return Unit.INSTANCE;
                 }
             case 8:
+            case 19:
                 {
                     ComposeHelpers.setFlag((BooleanFlag) this.arg, false);
                     ((Action) this.callback).invoke();
@@ -126,13 +114,8 @@
                     // The whole delete flow is skipped while isSilentProgress is set, so a
                     // repeated tap during that state does nothing.
                     if (!((EditUiState) state.getValue()).isSilentProgress) {
-                        Object current;
-                        // Retries until compareAndSet succeeds against the value just read, so an
-                        // update made concurrently by another writer is not overwritten. The copy
-                        // sets its second argument to true.
-                        while (!state.compareAndSet(current = state.getValue(),
-                                EditUiState.copy((EditUiState) current, null, true, 0, false, null, false, null, false, false, false, false, 0,
-                                null, false, false, null, false, null, null, false, null, false, -3, 1))) {}
+                        // The copy sets its second argument to true.
+                        replaceSecondFlag(state, true);
                         // The URI is read from getUiState() after the update above, not from the
                         // snapshot checked before it.
                         String imageUri = vm.getUiState().imageUri;
@@ -153,10 +136,7 @@
                         // coroutine instead.
                         if (uri == null) {
                             EditScreenViewModel.LOG.atError().withCode(652).log("Delete clicked, but imageUri is null.");
-                            Object current1;
-                            while (!state.compareAndSet(current1 = state.getValue(),
-                                    EditUiState.copy((EditUiState) current1, null, false, 0, false, null, false, null, false, false, false,
-                                    false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {}
+                            replaceSecondFlag(state, false);
                             ((Action) callback).invoke();
                         } else {
                             CoroutineUtils.launch(vm.scope, null, 0, new ImageDeletionCoroutine(vm, (Action) callback, uri, null, 4), 3);
@@ -164,48 +144,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Cases 10 to 13 map arg to its position in the list held by callback. With [a, b, c]
+            // and arg c the result is bto(2). When arg is absent, indexOf gives -1 and the result
+            // is bto(0).
             case 10:
-                {
-                    Object arg = this.arg;
-                    // Cases 10 to 13 map arg to its position in the list. With [a, b, c] and arg c
-                    // the result is bto(2). When arg is absent, indexOf gives -1, index stays null
-                    // and the result is bto(0).
-                    Integer found = ((List) this.callback).indexOf(arg);
-                    if (found.intValue() >= 0) {
-                        index = found;
-                    }
-                    int position = index != null ? index.intValue() : fallback;
-                    return new bto(position);
-                }
             case 11:
-                {
-                    Object arg = this.arg;
-                    Integer found = ((List) this.callback).indexOf(arg);
-                    if (found.intValue() >= 0) {
-                        index = found;
-                    }
-                    int position = index != null ? index.intValue() : fallback;
-                    return new bto(position);
-                }
             case 12:
-                {
-                    Object arg = this.arg;
-                    Integer found = ((List) this.callback).indexOf(arg);
-                    if (found.intValue() >= 0) {
-                        index = found;
-                    }
-                    int position = index != null ? index.intValue() : fallback;
-                    return new bto(position);
-                }
             case 13:
                 {
-                    Object arg = this.arg;
-                    Integer found = ((List) this.callback).indexOf(arg);
-                    if (found.intValue() >= 0) {
-                        index = found;
-                    }
-                    int position = index != null ? index.intValue() : fallback;
-                    return new bto(position);
+                    return positionIn((List) this.callback, this.arg);
                 }
             case 14:
                 {
@@ -213,45 +160,24 @@
                     ((Function1) this.callback).invoke(text);
                     return Unit.INSTANCE;
                 }
+            // Cases 15, 16 and 18 accept a null callback and always run it, when present, before
+            // the controller call.
             case 15:
                 {
-                    Object callback = this.callback;
-                    // Cases 15, 16 and 18 accept a null callback and always run it, when present,
-                    // before the controller call.
-                    if (callback != null) {
-                        ((Action) callback).invoke();
-                    }
+                    runIfPresent(this.callback);
                     ((TimelineController) this.arg).pause();
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
-                    Object callback = this.callback;
-                    if (callback != null) {
-                        ((Action) callback).invoke();
-                    }
+                    runIfPresent(this.callback);
                     ((TimelineController) this.arg).play();
                     return Unit.INSTANCE;
                 }
-            case 17:
-                {
-                    Object arg = this.arg;
-                    ((Function1) this.callback).invoke(arg);
-                    return Unit.INSTANCE;
-                }
             case 18:
                 {
-                    Object callback = this.callback;
-                    if (callback != null) {
-                        ((Action) callback).invoke();
-                    }
+                    runIfPresent(this.callback);
                     ((TimelineController) this.arg).stop();
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    ComposeHelpers.setFlag((BooleanFlag) this.arg, false);
-                    ((Action) this.callback).invoke();
                     return Unit.INSTANCE;
                 }
             default:
@@ -272,18 +198,44 @@
                         CropEditorController cropController = controller.getStickerViewModel();
                         C2paMetadata maskResult = controller.maskResult;
                         StateFlow2 editorState = cropController.getEditorState();
-                        Object current1;
                         // The same retry pattern applies to the editor state, setting the second
                         // copy argument to true before the media task launches with the captured
                         // maskResult and callback.
-                        while (!editorState.compareAndSet(current1 = editorState.getValue(),
-                                EditUiState.copy((EditUiState) current1, null, true, 0, false, null, false, null, false, false, false, false, 0,
-                                null, false, false, null, false, null, null, false, null, false, -3, 1))) {}
+                        replaceSecondFlag(editorState, true);
                         Object callback = this.callback;
                         CoroutineUtils.launch(cropController.getDocumentHost(), null, 0, new MediaTaskCoroutine(cropController, maskResult, (Action) callback, null, 10), 3);
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Replaces the state with a copy whose second argument is value. Retries until compareAndSet
+     * succeeds against the value just read, so an update made concurrently by another writer is
+     * not overwritten.
+     */
+    private static void replaceSecondFlag(StateFlow2 state, boolean value) {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(),
+                EditUiState.copy((EditUiState) current, null, value, 0, false, null, false, null, false, false, false, false, 0,
+                null, false, false, null, false, null, null, false, null, false, -3, 1))) {}
+    }
+
+    /**
+     * Returns the position of item in list, or bto(0) when the list does not contain it.
+     */
+    private static bto positionIn(List list, Object item) {
+        int found = list.indexOf(item);
+        return new bto(found >= 0 ? found : 0);
+    }
+
+    /**
+     * Runs callback as an Action when it is not null.
+     */
+    private static void runIfPresent(Object callback) {
+        if (callback != null) {
+            ((Action) callback).invoke();
         }
     }
 
